Transfer configuration can restrict source and destination accounts by type and by currency using either an allow list or an exclude list. Account status, however, can only be excluded. To permit a transfer only from accounts in one or two specific statuses, every other status has to be listed as excluded, and any new status is silently accepted. Status should support the same optional allow lists, for both the source and destination side, as type and currency do.

Today isValidFromAccount and isValidToAccount each run five checks. Type gets an exclude check and an allow check, and so does currency. Status gets only an exclude check, through isExcludedFromAccountStatus and isExcludedToAccountStatus, backed by excludedFromAccountStatuses and excludedToAccountStatuses. Every other filter dimension has a matching allow set, so the status gap looks like an oversight rather than a design choice. For someone writing configuration, it means a whitelist of statuses cannot be expressed. A deny list is fragile, because any status value the back end introduces later is let through until someone adds it to the exclusions.

I want to follow the pattern already used for types and currencies. There will be two new optional sets, AllowFromAccountStatuses and AllowToAccountStatuses. Each will be declared with @ElementList(required = false) for Simple XML and @SerializedName for Gson, and sit next to the existing status exclude fields. Each side gets a private helper in the same shape as allowFromAccountType: a null or empty set means unrestricted, and otherwise the status has to be contained in the set. I considered reusing one set for both sides. The file deliberately keeps From and To independent, and the comment on isValidToAccount says a config may accept an account as a destination but not as a source. Sharing a set would break that symmetry, so each side gets its own set.

In both validation methods, the new check goes right after the status exclude check, so the status checks sit together in the same way the currency checks do. Every check is a side-effect-free boolean, so the position only affects where evaluation stops, not the result. Because the elements are optional and default to null, existing XML and JSON configuration parses exactly as before and produces the same results. This is not a change to a stored format, only an extension. No caller needs to change. The config helper calls isValidFromAccount and isValidToAccount with an account and still gets a boolean back.

Edge cases are the same as for the other allow sets. An element that is present but empty imposes no restriction. A status found in both the allow set and the exclude set is rejected, because the exclude check fails for it. The account must still be non-null, since getStatus is called directly, as it already is.

Take an example with allowFromAccountStatuses set to {1}, no other sets configured, and a source account with status 3. Under the present lines the element is simply unknown, so the account passes every check and isValidFromAccount returns true. Under the new lines allowFromAccountStatus(3) returns false, so the method returns false. An account with status 1 passes under both. A test should cover four cases: a config with no status allow elements, which must keep today's results; a non-empty allow set, which rejects an unlisted status; an overlap with the exclude set, which rejects the status; and allowToAccountStatuses, which must not affect isValidFromAccount.

@@ -124,6 +124,20 @@
     public Set<Integer> excludedToAccountStatuses;
 
     /**
+     * Status allow sets follow the same rule as the type and currency allow sets: absent or empty
+     * means any status not excluded above is accepted.
+     */
+    @SuppressWarnings(value = "unchecked")
+    @SerializedName(value = "AllowFromAccountStatuses")
+    @ElementList(name = "AllowFromAccountStatuses", required = false)
+    public Set<Integer> allowFromAccountStatuses;
+
+    @SuppressWarnings(value = "unchecked")
+    @SerializedName(value = "AllowToAccountStatuses")
+    @ElementList(name = "AllowToAccountStatuses", required = false)
+    public Set<Integer> allowToAccountStatuses;
+
+    /**
      * Read as a flag by isUseCurrenciesOnlyFromAccounts: only 1 is true, and an absent element
      * leaves the default 0, which is false.
      */
@@ -180,6 +194,7 @@
     public boolean isValidFromAccount(Account account) {
         return !isExcludedFromAccountType(account.getType())
                 && !isExcludedFromAccountStatus(account.getStatus())
+                && allowFromAccountStatus(account.getStatus())
                 && allowFromAccountType(account.getType())
                 && !isExcludedFromAccountCurrencyCode(account.getCurrency())
                 && allowFromAccountCurrencyCode(account.getCurrency());
@@ -192,9 +207,22 @@
     public boolean isValidToAccount(Account account) {
         return !isExcludedToAccountType(account.getType())
                 && !isExcludedToAccountStatus(account.getStatus())
+                && allowToAccountStatus(account.getStatus())
                 && allowToAccountType(account.getType())
                 && !excludeToAccountCurrencyCode(account.getCurrency())
                 && allowToAccountCurrencyCode(account.getCurrency());
+    }
+
+    private boolean allowFromAccountStatus(int status) {
+        return null == allowFromAccountStatuses
+                || allowFromAccountStatuses.isEmpty()
+                || allowFromAccountStatuses.contains(status);
+    }
+
+    private boolean allowToAccountStatus(int status) {
+        return null == allowToAccountStatuses
+                || allowToAccountStatuses.isEmpty()
+                || allowToAccountStatuses.contains(status);
     }
 
     /**
